The news screen downloads and parses the whole news page every time it comes back to the front. After a user taps a headline, reads it in the browser and presses back, they face the blocking progress dialog again. A rotation does the same, and the old download keeps running for a screen that no longer exists. When the download fails, the list is silently left empty, with no explanation and no way to try again short of leaving the screen. The news should be fetched once per screen and survive rotation and returning from the browser. A failed download should say so and offer a retry.

Today `onResume` starts a fresh `getWeb` task unconditionally, and its comment says so. Resume happens on first show, but also when the user comes back from the browser after `cargarWebNoticias` sent them there, and after every rotation. Each time, `onPreExecute` puts up a progress dialog that cannot be cancelled, and `doInBackground` connects with Jsoup and rebuilds both lists from scratch. The page has not changed in those few seconds, so the user is made to wait for a download that yields what is already on screen.

Rotation has a second cost. `onDestroy` dismisses the dialog but leaves the task running. The old task finishes later, calls `dismiss` on the old activity's dialog and `loadList` on a ListView nobody sees. Meanwhile the new instance has started its own download. Nothing carries the downloaded rows across the recreation, so the work is thrown away twice.

The failure path is quiet. If `Jsoup.connect(url).get()` throws an IOException, the catch prints the stack trace and returns null. `onPostExecute` then dismisses the dialog and binds whatever `items` holds. The IOException can only come from the connect call, because nothing inside the loop throws it, so in practice `items` is empty and the user sees a blank list. There is no message and no retry.

There is also an awkward threading detail. `doInBackground` assigns the `items` and `provList` fields from the worker thread, while the click listener reads `provList` on the UI thread. The non-cancelable dialog keeps taps away in practice, but the lists really belong to the UI thread.

I want three things. The screen should download only when it has nothing to show and no download is running. Rows already obtained should survive recreation through the instance state. A failed download should report itself with a way to retry. All three are about when this screen fetches its one page, so they belong together.

For keeping the rows, I could make `onResume` remember a timestamp, or fetch once in `onCreate` instead. Moving the fetch to `onCreate` alone does not help rotation, since `onCreate` runs again. The instance-state bundle does survive rotation, and even process death while the user is in the browser. What must go into it is plain strings. The `CraftList` rows are built from an id, a text, a link and an icon name, so I keep the row texts and links as two parallel `ArrayList<String>`s. `Bundle.putStringArrayList` stores them directly. The rows can be rebuilt from them with the same constructor call and icon as today.

So the task stops touching activity fields. It owns two final lists, `titles` and `links`, which it fills in page order. It returns a Boolean: true after the loop, false from the IOException catch. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading the task's own lists there is safe. On success `onPostExecute` calls a new `showNews(titles, links)`. That method stores them as `titleList` and `provList`, builds `items` numbered from 1 as today, sets `newsLoaded` and calls `loadList`. On failure it calls `showDownloadError` instead and leaves whatever the list already shows alone.

I keep the inner try/catch around the `CraftList` constructor so its behaviour does not change. The numbering is `i + 1` over the saved list, which gives the same ids the `id++` counter produced. The counter goes away with the loop that no longer builds rows.

`onCreate` restores from `savedInstanceState` when both lists are present and the same length, and passes them to `showNews`. `onSaveInstanceState` writes them only when `newsLoaded` is true. If a download was still running at rotation, nothing is saved and the new instance downloads as before. `onResume` keeps its try/catch but calls a `downloadNews` helper only when `newsLoaded` is false and `downloadTask` is null. That helper records the running task so a second resume or a retry tap cannot start a parallel one. `onDestroy` now cancels the task with `cancel(true)`. A cancelled task never reaches `onPostExecute`, so the old instance no longer touches its dead views. It also dismisses the error dialog if one is up, the same way it already handles the progress dialog.

The error dialog is an `AlertDialog` from the same `android.app` package as `ProgressDialog`. It reuses the existing `news_dialog_item_tittle` string as its title. Its message and its buttons, "Reintentar" and "Cancelar", are literal Spanish strings, in line with `setTitle("NOTICIAS")` in this file. Retry calls `downloadNews`, which shows the progress dialog again. Cancel just closes it. The dialog goes in `mErrorDialog` so `onDestroy` can dismiss it on rotation instead of leaking the window. The two new imports are `AlertDialog` and `DialogInterface`.

Take a page with two headlines, "Patch A" dated "12 Jan" linking to link1, and "Patch B" dated "10 Jan" linking to link2. Now the first resume downloads and shows "Patch A / 12 Jan" and "Patch B / 10 Jan". Tapping row 0 opens link1. Pressing back triggers `onResume`, which shows the progress dialog and downloads again. With the new code, the first resume behaves the same. On the way back `newsLoaded` is true, so no dialog and no request appear, and the same two rows remain. After a rotation the bundle holds ["Patch A / 12 Jan", "Patch B / 10 Jan"] and [link1, link2], and the rows come back without a request. If the connect throws instead, the list now stays as it was and a dialog offers a retry, where today it becomes an empty adapter.

A few edge cases remain. A cancelled task may still see its connect fail with an interrupted-IO error and return false, but since it was cancelled `onPostExecute` is not called, so no stray error dialog appears. If the screen is stopped but not destroyed when the download fails, the dialog is shown on the stopped activity, which Android permits. A page with zero headlines counts as a successful, empty download, so `newsLoaded` becomes true and the screen does not refetch on every resume. That matches the fact that the page answered. The row/link alignment still depends on the `CraftList` constructor not throwing, exactly as before.

Several comments become false and need mending. These are the class header, which says the page is downloaded on each resume and that `doInBackground` fills `items` and `provList`. Then the `onResume` comment, the `doInBackground` comment about making new lists each run, the catch comment about showing whatever was read, and the note in the click listener saying the task sets `provList`. The `onDestroy` doc gains the cancellation. The `onPreExecute` comment about waiting until `onPostExecute` dismisses the dialog still holds for the normal path.

`NoticesGeneral` still opens this screen with a plain intent, and the screens test still only names the class, so nothing outside needs to change. A test should pin down several things. Resuming after a successful load starts no second download. A screen recreated from a bundle holding two titles and two links shows two rows, and tapping the second opens the second link without any network access. A forced download failure leaves `newsLoaded` false and shows the retry dialog, and retry starts exactly one new task.

@@ -1,14 +1,17 @@
 /*
- * Downloads a Steam news page with Jsoup in an AsyncTask each time the activity resumes, then
- * lists its headlines. doInBackground fills two lists from each div.headline: items, which holds
- * the "title / date" rows for the adapter, and provList, which holds each headline's link. Both
- * are appended in the same loop, so a row's position is used to look up its link. onPostExecute
- * closes the progress dialog and binds items to the ListView. Tapping a row opens its link with a
- * view intent.
+ * Downloads a news page with Jsoup in an AsyncTask once per screen, then lists its headlines.
+ * doInBackground collects the "title / date" text and the link of each div.headline into two
+ * parallel lists owned by the task. onPostExecute, on the UI thread, closes the progress dialog
+ * and hands them to showNews, which keeps them in titleList and provList and builds items for the
+ * adapter, so a row's position is used to look up its link. Both lists are kept in the instance
+ * state, so a rotation or a return from the browser shows them again without downloading; a
+ * failed download offers a retry. Tapping a row opens its link with a view intent.
  */
 package com.galdaren.guiaunturned2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,12 @@
 	private helperItemTraductor hIt;
 	private String http;
 	private ArrayList <String> provList;
+	private ArrayList <String> titleList;
+	private getWeb downloadTask;
+	private AlertDialog mErrorDialog;
+	private boolean newsLoaded = false;
+	private static final String STATE_TITLES = "notices_titles";
+	private static final String STATE_LINKS = "notices_links";
 	private AdaptadorDBHelper dbh;
 	protected CraftListAdapter adapter;
 	/**
@@ -67,13 +76,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("ELEGIDO", "pos: " + position + "\nPOS ADAP: " + lv.getAdapter().getItemId(position) + "\n OTRO: " + "\nMod Mia: " + provList.get(position));
-                // provList is only set by the download task, which adds one link per headline in
-                // the same loop that builds the rows.
+                // provList is only set by showNews, from the same lists that build the rows.
                 cargarWebNoticias(provList.get(position));
 			}
 		});
         
         adMobGaldaren();
+        
+        // Rows kept from before a rotation or a process restart are shown without downloading.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        	ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+        	if (savedTitles != null && savedLinks != null && savedTitles.size() == savedLinks.size()) {
+        		showNews(savedTitles, savedLinks);
+        	}
+        }
 	}
 	
 	//CARGAR WEB
@@ -89,15 +106,50 @@
         lv.setAdapter(adapter);
     }
 	
+	//MOSTRAR NOTICIAS: one row per title, numbered from 1, with the link at the same position
+	private void showNews(ArrayList<String> titles, ArrayList<String> links) {
+		titleList = titles;
+		provList = links;
+		items = new ArrayList<CraftList>();
+		for (int i = 0; i < titles.size(); i++) {
+			try{
+			items.add(new CraftList(i + 1, titles.get(i), links.get(i), "drawable/ic_news_2"));
+			} catch(Exception e){
+				
+			}
+		}
+		newsLoaded = true;
+		loadList();
+	}
+	
+	//ERROR DE DESCARGA
+	private void showDownloadError() {
+		mErrorDialog = new AlertDialog.Builder(Notices.this)
+				.setTitle(getResources().getString(R.string.news_dialog_item_tittle))
+				.setMessage("No se pudieron descargar las noticias.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadNews();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		mErrorDialog.show();
+	}
+	
     @Override
     public void onResume() {
         super.onResume();
         db = new AdaptadorDB(Notices.this);
         
         try {
-            // Runs on every resume, so returning to this screen downloads the page and rebuilds
-            // the list again.
-            new getWeb().execute();
+            // Downloads only while nothing is shown yet and no download is running, so returning
+            // from the browser keeps the list as it is.
+            if (!newsLoaded && downloadTask == null) {
+                downloadNews();
+            }
 
         } catch (Exception e) {
 
@@ -105,11 +157,35 @@
 
     }
 
+    private void downloadNews() {
+        if (downloadTask == null) {
+            downloadTask = new getWeb();
+            downloadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            outState.putStringArrayList(STATE_TITLES, titleList);
+            outState.putStringArrayList(STATE_LINKS, provList);
+        }
+    }
+
     /**
-     * A download may still be running when the screen goes, e.g. on rotation; its dialog goes too.
+     * A download may still be running when the screen goes, e.g. on rotation; it is cancelled and
+     * its dialog goes too. The new screen downloads again only if nothing was saved.
      */
     @Override
     public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -117,7 +193,11 @@
     }
     
   //Descarga las noticias de Steam y las muestra en la lista
-  	private class getWeb extends AsyncTask<Void, Void, Void> {
+  	private class getWeb extends AsyncTask<Void, Void, Boolean> {
+  		
+  		// One entry per headline, in page order: the "title / date" text and its link.
+  		private final ArrayList<String> titles = new ArrayList<String>();
+  		private final ArrayList<String> links = new ArrayList<String>();
   		
   		
   		@Override
@@ -133,11 +213,9 @@
   		}
 
   		@Override
-  		protected Void doInBackground(Void... params) {
-  			// New lists are made on each run; the UI thread reads them in onPostExecute, after
-  			// this method returns.
-  			items = new ArrayList<CraftList>();
-  			provList = new ArrayList<String>();
+  		protected Boolean doInBackground(Void... params) {
+  			// Only the task's own lists are filled here; the UI thread reads them in
+  			// onPostExecute, after this method returns.
   			try {
   				//Connect to the website
   				Document document = Jsoup.connect(url)
@@ -149,7 +227,6 @@
   				// one, or an empty string if none has it.
   				Elements heads = document.select("div.headline");
 
-  				int id = 0;
   				//iterate each headline div
   				for (Element head : heads) {
   					Log.i("date", head.getElementsByClass("date").text());
@@ -158,30 +235,31 @@
   					String date = head.getElementsByClass("date").text();
   					String posttitle = head.getElementsByClass("posttitle").text();
   					String url = head.getElementsByTag("a").attr("href");
-  					// Numbering starts at 1 for the first headline.
-  					id++;
   					
-  					// We add the link to the List :
-  					provList.add(url);
-  					try{
-  					items.add(new CraftList(id, posttitle+" / "+date, url, "drawable/ic_news_2"));
-  					} catch(Exception e){
-  						
-  					}
+  					// We add the row text and its link to the lists :
+  					titles.add(posttitle+" / "+date);
+  					links.add(url);
   				}
+  				return true;
   			} catch (IOException e) {
-  				// On a network or parse failure the lists keep whatever was read so far, possibly
-  				// nothing, and that is what the list shows.
+  				// On a network or parse failure nothing new is shown; onPostExecute offers a
+  				// retry instead.
   				e.printStackTrace();
+  				return false;
   			}
-  			return null;
   		}
 
   		@Override
-  		protected void onPostExecute(Void result) {
+  		protected void onPostExecute(Boolean result) {
   			mProgressDialog.dismiss();
-  			// Runs on the UI thread, so the adapter can be bound here safely after the download.
-  			loadList();
+  			downloadTask = null;
+  			// Runs on the UI thread, so the lists and the adapter can be set here safely after
+  			// the download.
+  			if (result) {
+  				showNews(titles, links);
+  			} else {
+  				showDownloadError();
+  			}
   		}
   	}
 }
